The terms screen creates web views in code but never shuts them down when its view goes away, so every rotation or move to the next setup step leaves one or more live behind it. They should be released along with the view, so setup does not hold memory needlessly.

initOriginView builds a WebView from getActivity(), configures it and loads the terms into it. The localized section probably gets its own in the same way. A WebView owns browser resources that are meant to be given back through destroy(), and nothing between onViewCreated and initOriginView does that when the view is torn down. Each time the view is rebuilt, a new WebView is made while the old one is left to whenever the garbage collector gets to it, with the old activity as its context.

The natural place for the cleanup is onDestroyView, because the web views belong to the view and not to the fragment object, which can outlive it on rotation; onDestroy would come too late for that case. I could keep each WebView in a field of its own, but the two section layouts are already fields, so walking their children covers both sections without more state. A WebView should be out of the view tree before it is destroyed, so each one is removed first and destroyed second.

Take a section with three children whose last one, at index 2, is the WebView. Today all three are still there after teardown and destroy() is never called. With the change the loop starts at 2, removes and destroys that child, then passes over indexes 1 and 0 because they are not web views. A section without a WebView, as I expect when there is no localized copy, goes through the loop with nothing removed. Going backwards matters, since removing a child shifts the later ones down.

I leave the layout fields set instead of nulling them, because a scroll runnable may still be queued when the view goes away and would then hit a null mScrollView. The comment on those fields has to mention the new use. A test should tear down the view and check that neither section still holds a WebView and that other children remain, then recreate the view and check that the terms load again.

@@ -71,8 +71,8 @@
         TextView titleBarText = (TextView)view.findViewById(R.id.eula_title_bar_text);
         titleBarText.setText(eulaTitleBarText);
 
-        // These views are kept in fields because the init methods and the scroll runnables use
-        // them after onCreateView returns.
+        // These views are kept in fields because the init methods, the scroll runnables and
+        // onDestroyView use them after onCreateView returns.
         mScrollView = (ScrollView)view.findViewById(R.id.eula_scroll_view);
         mEulaContainerView = (LinearLayout)view.findViewById(R.id.eula_container);
         mLocaleEulaView = (LinearLayout)view.findViewById(R.id.locale_eula_view);
@@ -90,6 +90,25 @@
         initOriginView(view);
         initButton(view);
         initAgreeView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on rotation, and each new view gets new web views.
+        destroyWebViews(mLocaleEulaView);
+        destroyWebViews(mOriginEulaView);
+        super.onDestroyView();
+    }
+
+    private void destroyWebViews(LinearLayout section) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = section.getChildCount() - 1; i >= 0; i--) {
+            View childV = section.getChildAt(i);
+            if (childV instanceof WebView) {
+                section.removeViewAt(i);
+                ((WebView)childV).destroy();
+            }
+        }
     }
 
     private void initOriginView(View view) {
